Let a bottom sheet list hold plain rows and vehicle rows together. Today the layout is picked once for the whole list: as soon as one plain item is present, every row is built as a plain row, and a vehicle item in that list fails when it is bound. So a vehicle sheet cannot carry an ordinary action row beneath its vehicles. Each row should get the look and content that belong to its own item, in the order given, including after scrolling. Lists with only one kind of item must look and behave as they do now.

The limit sits in BottomSheetListAdapter. Its onCreateViewHolder asks whether any element of itemList is a BottomSheetListItem. If so, it inflates the plain row layout and returns a BottomSheetListViewHolder; otherwise it inflates the vehicle row layout. That question concerns the list and not the row, so the answer is the same for every row the adapter ever creates. It works only while a list holds one kind of item.

The adapter cannot do better as it stands, because onCreateViewHolder is given a parent and a viewType but no position. The viewType argument is the channel through which RecyclerView passes on what kind of row is wanted. The adapter does not override getItemViewType, so that argument is always the default 0 and carries no information. Looking at the whole list is the only thing left to go on.

Take a list of one vehicle item followed by one plain item. Under the present code the any check is true, so both rows get a BottomSheetListViewHolder. Binding position 0 then runs the cast to BottomSheetItem.BottomSheetListItem on a vehicle item and throws a ClassCastException. The two item classes must be distinct for the vehicle layout to be chosen at all, so the cast has no way to succeed. The adapter's parameter type, List<BottomSheetItem>, gives no hint of this restriction.

The need is easy to picture. The vehicle sheet feeds vehicleList into this same adapter, and a sheet that lists vehicles is a natural home for one more row with an icon and a description that starts some other action. Both row layouts and both holders already exist. Only the decision between them is made at the wrong level.

So I move that decision to the item. I add a private enum, RowKind, with the values LIST_ITEM and VEHICLE_LIST_ITEM, and a function that maps an item to one of them. The adapter overrides getItemViewType to return the ordinal of the kind at that position, and onCreateViewHolder turns the number back into a RowKind to select the layout. RecyclerView is designed to work this way, and it needs nothing new from the callers.

With the new code, the same vehicle and plain pair yields view type 1 for position 0 and view type 0 for position 1. The first row is inflated from layout_bottom_sheet_type_vehicle_list_item and bound by BottomSheetVehicleListViewHolder. The second is inflated from layout_bottom_sheet_type_list_item and bound by BottomSheetListViewHolder. Each cast now meets the type it expects, and the order of the rows is simply the order of itemList.

Recycling is the reason the view type must be right, not just the initial inflation. RecyclerView hands a scrolled-off holder only to a row with the same view type. If I picked the layout by some other route and left the type at 0, a holder built for a plain row could later be offered to a vehicle row, and the cast would fail after scrolling rather than at once. Distinct ordinals rule that out.

I could return the layout resource id as the view type and inflate it directly. That is compact, but the holder class still has to be chosen from a plain Int, which calls for an else branch that hides a forgotten case. With an enum, the when in onCreateViewHolder is used as a value over a closed set, so a third kind will not compile until it has a holder. That safety is worth the few extra lines.

Another route is a single holder that contains both layouts and hides one of them. It would inflate views that are never seen and would have to reset both halves on every bind. A separate adapter for mixed lists would duplicate this one and make the caller of BottomSheetListAdapter choose between them. Neither has an advantage over using the view type.

The mapping deserves care for single-kind lists, because those must not change. A BottomSheetListItem becomes LIST_ITEM and anything else becomes VEHICLE_LIST_ITEM, which matches the two sides of the present if. For a list of two plain items the types are 0 and 0 and both rows use the plain layout, as before. For two vehicle items the types are 1 and 1 rather than the default 0, but the layout and holder are the ones used today.

I keep the fallback instead of naming the vehicle class in the mapping and throwing for the rest. If another subclass of BottomSheetItem ever reached the adapter, it would get a vehicle holder and fail on that holder's cast, as it does now in a list without plain items. An empty list needs no special treatment, since getItemCount returns 0 and no view type should then be requested.

The two inflate calls move into small private functions on the adapter, one for each holder, and onCreateViewHolder is left with only the choice. Their arguments are unchanged: the same context, layout, parent and false for attaching. The adapter's constructor and the signatures of both holders also remain as they are. VWShowFragmentListener creates the fragment from a view model and shows it under its tag, and neither step is affected.

Several comments describe the old rule and would mislead once it is gone. The one above the cast in the plain holder says that the holder is chosen for the whole list, and the one beside vehicleList says that the vehicle layout needs a list without plain items. I rewrite both, state the matching guarantee in the vehicle holder and on the shared base class, and mention mixed lists in the header.

A test should build the adapter with a vehicle, a plain item and another vehicle, and check that the first and third positions share a view type while the second differs. It should then create and bind a holder for each position and check the holder's class, the shown name or description, and that a click reaches that item's own onClick. Two more cases, all plain and all vehicle, should pin the existing layouts. Scrolling a long mixed list on a device would confirm that reused rows never change kind.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog whose layout and behaviour come from the VWBottomSheetViewModel
  * passed to the constructor. onCreate closes a sheet that has no view model. onCreateView picks a
  * data-binding layout by the view model's type and binds the view model to it; for the two list
- * types it attaches a vertical RecyclerView fed by BottomSheetListAdapter. The adapter's holders
- * fill each row and route row clicks to the item's onClick. onViewCreated then copies the view
- * model's touch-outside setting onto the dialog.
+ * types it attaches a vertical RecyclerView fed by BottomSheetListAdapter. The adapter picks the
+ * layout of each row by the type of its item, so one list can mix plain rows and vehicle rows. Its
+ * holders fill each row and route row clicks to the item's onClick. onViewCreated then copies the
+ * view model's touch-outside setting onto the dialog.
  */
 package com.vw.remote.bottomsheet
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * The kinds of row that BottomSheetListAdapter can show. The adapter uses the ordinal as the
+     * RecyclerView view type, so a recycled holder is only reused for a row of the same kind.
+     */
+    private enum class RowKind {
+        /** A row with an icon and a description. */
+        LIST_ITEM,
+
+        /** A row with the image, name and VIN of a vehicle. */
+        VEHICLE_LIST_ITEM;
+
+        companion object {
+            /**
+             * Looks only at the given item, never at its neighbours in the list. Every item that is
+             * not a plain list item counts as a vehicle item.
+             */
+            fun of(item: BottomSheetItem): RowKind {
+                return when (item) {
+                    is BottomSheetItem.BottomSheetListItem -> LIST_ITEM
+                    else -> VEHICLE_LIST_ITEM
+                }
+            }
+        }
+    }
+
+    /**
      * Set only by the one-argument constructor; onCreate checks isInitialized before the later
      * callbacks read it.
      */
@@ -48,8 +74,8 @@
 
     inner class BottomSheetListViewHolder(override val binding: LayoutBottomSheetTypeListItemBinding) : BottomSheetViewHolder(binding) {
         override fun bind(item: BottomSheetItem) {
-            // The cast needs every item to be a list item, because onCreateViewHolder chooses this
-            // holder for the whole list once any list item is present.
+            // The adapter uses this holder only for rows of kind LIST_ITEM, so the cast is safe
+            // even when the list also contains vehicle items.
             val bottomSheetItem = item as BottomSheetItem.BottomSheetListItem
             // A null iconRes gives a null drawable, which clears the icon on a recycled row.
             binding.icon = bottomSheetItem.iconRes?.let { iconRes ->
@@ -68,6 +94,8 @@
     inner class BottomSheetVehicleListViewHolder(override val binding: LayoutBottomSheetTypeVehicleListItemBinding) :
         BottomSheetViewHolder(binding) {
         override fun bind(item: BottomSheetItem) {
+            // The adapter uses this holder only for rows of kind VEHICLE_LIST_ITEM, so a plain list
+            // item in the same list never reaches this cast.
             val bottomSheetItem = item as BottomSheetItem.BottomSheetVehicleListItem
             // A null image gives a null drawable, so a recycled row loses the previous vehicle's
             // picture.
@@ -88,40 +116,56 @@
     }
 
     /**
-     * Lets one adapter hold both row kinds; each subclass narrows binding to its own generated
-     * binding class.
+     * Lets one adapter hold both row kinds, also within the same list; each subclass narrows
+     * binding to its own generated binding class. bind must only be given an item of the kind that
+     * the subclass shows, which the adapter ensures through its view types.
      */
     abstract inner class BottomSheetViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: BottomSheetItem)
     }
 
+    /**
+     * Shows the items in the order of itemList. Plain list items and vehicle items may be mixed
+     * freely; each row gets the layout and the holder that belong to its own item.
+     */
     inner class BottomSheetListAdapter(private val itemList: List<BottomSheetItem>) : RecyclerView.Adapter<BottomSheetViewHolder>() {
         override fun getItemCount() = itemList.size
 
-        // Any plain list item switches the whole list to the list-item layout, otherwise vehicle items are shown
+        // A list of [vehicle item, list item] gives two different view types, so the two rows get
+        // different layouts and never swap their holders while scrolling.
+        override fun getItemViewType(position: Int): Int {
+            return RowKind.of(itemList[position]).ordinal
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
-            // getItemViewType is not overridden, so all rows share one view type and this check
-            // decides the layout for every row: a list of [vehicle item, list item] shows both
-            // rows with the list-item layout.
-            return if (itemList.any { it is BottomSheetItem.BottomSheetListItem }) {
-                val binding = DataBindingUtil.inflate<LayoutBottomSheetTypeListItemBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_bottom_sheet_type_list_item,
-                    parent,
-                    false
-                )
-
-                BottomSheetListViewHolder(binding)
-            } else {
-                val binding = DataBindingUtil.inflate<LayoutBottomSheetTypeVehicleListItemBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_bottom_sheet_type_vehicle_list_item,
-                    parent,
-                    false
-                )
-
-                BottomSheetVehicleListViewHolder(binding)
-            }
+            // viewType is the ordinal returned by getItemViewType. The when is used as a value, so
+            // a new RowKind will not compile until it gets a holder here.
+            return when (RowKind.values()[viewType]) {
+                RowKind.LIST_ITEM -> createListViewHolder(parent)
+                RowKind.VEHICLE_LIST_ITEM -> createVehicleListViewHolder(parent)
+            }
+        }
+
+        private fun createListViewHolder(parent: ViewGroup): BottomSheetListViewHolder {
+            val binding = DataBindingUtil.inflate<LayoutBottomSheetTypeListItemBinding>(
+                LayoutInflater.from(context),
+                R.layout.layout_bottom_sheet_type_list_item,
+                parent,
+                false
+            )
+
+            return BottomSheetListViewHolder(binding)
+        }
+
+        private fun createVehicleListViewHolder(parent: ViewGroup): BottomSheetVehicleListViewHolder {
+            val binding = DataBindingUtil.inflate<LayoutBottomSheetTypeVehicleListItemBinding>(
+                LayoutInflater.from(context),
+                R.layout.layout_bottom_sheet_type_vehicle_list_item,
+                parent,
+                false
+            )
+
+            return BottomSheetVehicleListViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
@@ -208,7 +252,8 @@
                 binding.recyclerViewBottomSheetVehicleList.apply {
                     layoutManager = LinearLayoutManager(this@VWBottomSheetFragment.context, LinearLayoutManager.VERTICAL, false)
                     // Vehicle rows come from vehicleList, not itemList, but use the same adapter,
-                    // which picks the vehicle-item layout when no plain list item is present.
+                    // which picks the layout row by row. A plain list item among the vehicles is
+                    // shown as a plain row and leaves the vehicle rows as they are.
                     viewModel.vehicleList?.let { itemList ->
                         adapter = BottomSheetListAdapter(itemList)
                     }
